The action sheet tests always build the sheet with the same three actions and only ever check the middle row. A sheet that lists its rows in reverse, or sends the wrong index for the first or last option, would still pass. No case covers a sheet with a different list of actions. No case checks that a title and cancel button are shown when they are given, and the cancel test does not check that the sheet is actually closed. The suite should pin down how positions map to rows and callbacks, and which elements are visible.

Today every test goes through `show(title, cancelText)`. It builds the intent with a hard-coded `new String[]{"Mail", "Chat", "Photos"}` for the "actions" extra. The only row whose text is checked is position 1, which is "Chat", and the only tap is on position 1, which must produce "Share.OnAction(1)". Those two checks are useful but narrow. With three actions the middle element stays in the middle when the array is reversed. So an adapter that built its rows from the end of the list would still show "Chat" at position 1, and a tap there would still send index 1. The test cannot tell the two orders apart.

Take the fixed input Mail, Chat, Photos. Under the present tests, a correct sheet and a reversed one both give "Chat" at position 1 and both send "Share.OnAction(1)" for a tap on it. Once every row is checked, the reversed sheet shows "Photos" at position 0 and the assertion expecting "Mail" fails. A correct sheet shows Mail, Chat, Photos at positions 0, 1 and 2. In the same way, tapping position 2 must give "Share.OnAction(2)". An off-by-one at the end of the list, such as a clamp to the last index minus one, would show up there, and the current middle-only tap would never catch it.

The first step is to let a test choose the actions. I keep `show(String, String)` as it is for the existing tests and have it delegate to a new three-argument `show(String, String, String[])`. The three share actions move into a `SHARE_ACTIONS` constant, so the row-order test can loop over the same array the intent was built from. It does not repeat the literals. The parameter is an array, not varargs. Varargs would work too, because the two-argument call with a null cancel text still resolves to the non-varargs overload first. But the intent extra is an array anyway, and an explicit array keeps the call sites clear. The doc comment on `show` says there are "three fixed actions". That stops being true for the general overload, so each overload gets its own comment.

I also add two small helpers next to `text`. One is `rowText(position)`, which asks the adapter for the row view and reads `R.id.listview_item_text`. The other is `tap(position)`, which gets the row the same way, calls `performItemClick(row, position, position)` and then `idle()`. This is the same sequence the existing tapped-option test writes out inline for position 1. I leave that test untouched, because its explicit checks of title, message, cancel text and the fragment removal are fine as they are. The helpers just keep the new cases short, and `options()` wraps the `findViewById(R.id.listViewOptions)` lookup that both helpers need.

The new cases are as follows. One checks that the adapter count equals `SHARE_ACTIONS.length` and that every position shows its action in order. One taps position 0 and expects exactly "Share.OnAction(0)". One taps the last position, `SHARE_ACTIONS.length - 1`, and expects "Share.OnAction(2)". Each tap test also asserts `isFinishing()`. A sheet finishes after a tap, so first and last have to be separate tests. A second tap in the same test would hit an activity that is already going away.

Another case uses a different list: a one-element array holding "Camera", with the title "Pick". The adapter count must be 1, row 0 must read "Camera", and tapping it must send "Share.OnAction(0)". The callback object is still "Share", because `show` fixes the callbackObject and callbackMethod extras. This shows that the sheet really reads the actions from the intent and does not only work for one particular length. It also covers the smallest non-empty list, where the first and last positions are the same.

Visibility is only tested in the negative today. An empty title and a null cancel text make those views GONE. Nothing pins the positive side, so a sheet that hid the title or the cancel button every time would pass. I add a case that shows the sheet with "Share" and "Cancel" and expects the title, the message and the cancel button all to be VISIBLE. It sits beside the existing GONE test, so the two read as a pair.

The cancel test checks the sent message and `isFinishing()`, but unlike the tap test it does not check that the bottom sheet fragment is gone. The existing comment says the cancel button sends through the same object and method as a tapped option. The dismissal path is probably shared as well, so I add the same `assertNull` on `findFragmentByTag(DPBottomSheetFragment.TAG)` after `idle()`. If cancel turns out to only finish the activity and leave the fragment registered, this assertion will show that difference, and that is worth knowing either way.

Some edge cases need care. Each new test relies on `UnityPlayer.sentMessages` starting empty, as the existing ones already do. That reset is probably handled in the shared test base, so exact-list assertions stay valid. The row test asks the adapter directly with a null convert view. That is the same technique the existing test uses and does not depend on how many rows the ListView has laid out in Robolectric. The new overload takes the array by reference, and `putExtra` stores that same reference in the bundle without copying it, so reusing the shared constant across tests relies on the sheet never writing to that array.

Nothing is loosened. All existing assertions stay, one is sharpened, and the new tests only add checks. No production code is touched. The only new names are private to the test class: the constant, the overload and the helpers.

@@ -28,16 +28,25 @@
     private DPNativeActionSheetAndroidActivity sheet;
     private View view;
 
+    private static final String[] SHARE_ACTIONS = {"Mail", "Chat", "Photos"};
+
     /**
-     * Builds the intent with three fixed actions; only the title and cancel text vary between
+     * Builds the intent with the three share actions; only the title and cancel text vary between
      * tests.
      */
     private void show(String title, String cancelText) {
+        show(title, cancelText, SHARE_ACTIONS);
+    }
+
+    /**
+     * Builds the intent with the given actions, so tests can vary the number and order of rows.
+     */
+    private void show(String title, String cancelText, String[] actions) {
         Intent intent = new Intent(activity, DPNativeActionSheetAndroidActivity.class)
                 .putExtra("titleText", title)
                 .putExtra("messageText", "Where to share?")
                 .putExtra("cancelText", cancelText)
-                .putExtra("actions", new String[]{"Mail", "Chat", "Photos"})
+                .putExtra("actions", actions)
                 .putExtra("callbackObject", "Share")
                 .putExtra("callbackMethod", "OnAction");
         // setup takes the activity through create, start and resume; idle then runs the posted
@@ -49,6 +58,24 @@
 
     private String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private ListView options() {
+        return view.findViewById(R.id.listViewOptions);
+    }
+
+    private String rowText(int position) {
+        ListView options = options();
+        View row = options.getAdapter().getView(position, null, options);
+        return ((TextView) row.findViewById(R.id.listview_item_text)).getText().toString();
+    }
+
+    /** Taps the row at the position the same way as a user would, then runs posted work. */
+    private void tap(int position) {
+        ListView options = options();
+        View row = options.getAdapter().getView(position, null, options);
+        options.performItemClick(row, position, position);
+        idle();
     }
 
     @Test
@@ -75,6 +102,33 @@
     }
 
     @Test
+    public void everyRowShowsItsActionInOrder() {
+        show("Share", "Cancel");
+        assertEquals(SHARE_ACTIONS.length, options().getAdapter().getCount());
+        for (int i = 0; i < SHARE_ACTIONS.length; i++) {
+            assertEquals(SHARE_ACTIONS[i], rowText(i));
+        }
+    }
+
+    @Test
+    public void tappingFirstOptionSendsZero() {
+        show("Share", "Cancel");
+        tap(0);
+
+        assertEquals(List.of("Share.OnAction(0)"), UnityPlayer.sentMessages);
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void tappingLastOptionSendsLastIndex() {
+        show("Share", "Cancel");
+        tap(SHARE_ACTIONS.length - 1);
+
+        assertEquals(List.of("Share.OnAction(2)"), UnityPlayer.sentMessages);
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
     public void cancelSendsMinusOne() {
         show("Share", "Cancel");
         // The cancel button sends through the same object and method as a tapped option.
@@ -83,6 +137,8 @@
 
         assertEquals(List.of("Share.OnAction(-1)"), UnityPlayer.sentMessages);
         assertTrue(sheet.isFinishing());
+        // Cancelling dismisses the bottom sheet just like a tapped option does.
+        assertNull(sheet.getSupportFragmentManager().findFragmentByTag(DPBottomSheetFragment.TAG));
     }
 
     @Test
@@ -94,4 +150,26 @@
         assertEquals(View.GONE, view.findViewById(R.id.title).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.message).getVisibility());
     }
+
+    @Test
+    public void givenTitleAndCancelTextAreVisible() {
+        show("Share", "Cancel");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.cancel_button).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.title).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.message).getVisibility());
+    }
+
+    @Test
+    public void singleActionIsTheOnlyRowAndSendsZero() {
+        // The rows come from the actions extra, not from a fixed list.
+        show("Pick", "Cancel", new String[]{"Camera"});
+        assertEquals("Pick", text(R.id.title));
+        assertEquals(1, options().getAdapter().getCount());
+        assertEquals("Camera", rowText(0));
+
+        tap(0);
+
+        assertEquals(List.of("Share.OnAction(0)"), UnityPlayer.sentMessages);
+        assertTrue(sheet.isFinishing());
+    }
 }
